RftActivityParams describes one page of a channel's activity list, and that is all it can do. A screen that wants to load further pages has to count page numbers itself, guess when the list has ended, and restore that knowledge after the params are passed through a Parcel. Let the params step to the following page from the number of activities just loaded, say whether more may follow, and go back to the start. Choosing another channel, type, page or page size must make loading possible again. Existing callers must keep sending the same requests.

The params object holds a channelId, a type, a pageNum and a pageSize, and the setters store what they are given and nothing more. That is enough to describe one request. It is not enough to describe a list that is being scrolled, because nothing here knows whether the page just fetched was the last one. Any screen that wants a second page has to keep that knowledge beside the params.

The callers I know of, the live detail, video detail and no-live screens, each set the channel, page 1 and a size of 60. That tells me two things. Page numbering starts at 1 as far as this program is concerned, and a channel with more than 60 activities probably shows only the first 60 on those screens, unless they page somewhere else, which I would still check. The paging rule belongs with the values it works on, so that each screen does not write its own version.

The rule I want is the usual one for page-number paging without a total. The caller reports how many activities the current page brought. A full page means another may follow, so pageNum goes up by one. A short or empty page means the list is finished, so pageNum stays and the object remembers the end. I do not use a total count from the response, because nothing in this class holds one, and reading the result type here would tie the request to its answer. The cost is one extra request when the list length is an exact multiple of the page size, which then comes back empty and ends the list.

Take a caller with pageNum 1 and pageSize 60 that has received 60 activities. Today its only tool is setPageNum, so it must work out 2 itself and call setPageNum(2). With the new method, moveToNextPage(60) sets pageNum to 2 and returns true. If page 2 then brings 17, moveToNextPage(17) returns false, pageNum stays 2 and hasMorePages() turns false. Today those 17 items leave no trace in the object, and a careless caller goes on to ask for page 3.

The unset values need care. A new object has pageSize 0, and a plain comparison of the count against pageSize would then never see a short page, since 0 is not below 0. So a count of zero or less ends the list whatever the size is. With an unset size and 5 items loaded, the object still advances, because it has no means of knowing that 5 is short. An unset pageNum of 0 steps to 1, which is simple arithmetic. Whether the server treats 0 and 1 as the same page is unknown to me, so a screen that pages should start from page 1 as the present callers do.

Once the end is known, further calls to moveToNextPage return false without looking at the count, so a list that fires its load-more callback several times at the bottom cannot push pageNum past the last page. The reverse mistake is still possible: reporting the same full page twice moves two pages on. I cannot catch that from a count alone, so the method comment says to call it once per page that loaded successfully. A failed request should not be reported at all, and then the same params simply repeat the same page.

The remembered end is only true for the query it was learned from. If a screen switches from type 1 to type 2, or to another channel, the old answer means nothing, and keeping it would leave the new list stuck. So every one of the four setters clears it. I considered having setChannelId and setType also put pageNum back to 1, and decided against it. A caller may set the page first and the type afterwards, and it would then silently get a different page from the one it asked for. Going back to the start is its own explicit method, moveToFirstPage, which sets pageNum to 1 and clears the end.

The object is also parcelled, with writeToParcel and the Parcel constructor agreeing on one order. If the end flag were left out, a screen that hands its params through an Intent or saved state after finishing the list would get a copy that claims more pages exist. The flag therefore goes last, as an int of 1 or 0, and is read back last. The four existing values keep their positions. A Parcel is not meant for long-term storage, so one more int at the end should not matter to anything saved, though a subclass that writes its own fields would still stay consistent because both sides call the same pair.

The flag is purely local knowledge, and the server has no use for it, so I add no request entry for it and leave getMap as it is. For the existing callers nothing differs. They never report a count, the setters store the same values as before, and clearing a flag that is already false has no effect on what they send. The only new public surface is the starting page constant and the three methods.

There is one assumption I want confirmed before any screen relies on this. If the server quietly caps the page size below the requested value, say at 50 when 60 is asked for, every page looks short and the list ends after the first. Choosing a size the server honours avoids it. Ending only on an empty page would avoid it too, but it costs an extra request for every list, including the short ones that are probably the common case.

A test should pin down the boundary first: with size 60, a count of 60 advances and 59 does not. It should then check that a count of 0 ends the list when pageSize is unset, that a second call after the end leaves pageNum alone, and that each setter makes hasMorePages() true again while leaving the other values as they were. moveToFirstPage should yield page 1 from any page. Last, a round trip through a Parcel after the end has been reached should give back the same channelId, type, pageNum and pageSize, with hasMorePages() still false.

@@ -1,7 +1,8 @@
 /*
  * Holds the query for a paged activity list: a channel id, an activity state type, and paging
  * values. getMap turns them into request entries and treats an unset type specially. writeToParcel
- * and the Parcel constructor share one field order after the base class's data.
+ * and the Parcel constructor share one field order after the base class's data. The object can also
+ * step through the list page by page, and remembers when the last page has been loaded.
  */
 package com.dravator.basic.dao.model.params.rft;
 
@@ -14,6 +15,11 @@
 
 public class RftActivityParams extends BaseParam {
 
+    /**
+     * Number of the first page of the list.
+     */
+    public static final int FIRST_PAGE = 1;
+
     private String channelId;
 
     private int type;// 活动状态，1：正在活动，2：往期活动
@@ -21,6 +27,10 @@
     private int pageNum;
 
     private int pageSize;
+
+    // True once a short or empty page was reported for the current query. It is local paging state
+    // and is not part of the request.
+    private boolean endReached;
 
     public RftActivityParams() {
 
@@ -60,31 +70,73 @@
         return type;
     }
 
+    /**
+     * Tells whether another page may follow. This is true until moveToNextPage has seen the end of
+     * the list, and true again after any setter or moveToFirstPage is called.
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * Goes back to the start of the list, for example for a refresh or after the channel or the
+     * type was changed. The setters do not touch the page number themselves.
+     */
+    public void moveToFirstPage() {
+        this.pageNum = FIRST_PAGE;
+        this.endReached = false;
+    }
+
+    /**
+     * Steps to the following page. Call it once for each page that was loaded successfully.
+     *
+     * @param loadedCount number of activities the current page returned
+     * @return true if the page number was advanced, false if the current page is the last one
+     */
+    public boolean moveToNextPage(int loadedCount) {
+        if (endReached) {
+            return false;
+        }
+        // An empty page ends the list even if no page size was set.
+        if (loadedCount <= 0 || loadedCount < pageSize) {
+            endReached = true;
+            return false;
+        }
+        pageNum++;
+        return true;
+    }
+
+    // Each setter changes the query, so an end found for the old query no longer counts.
     public void setChannelId(String channelId) {
         this.channelId = channelId;
+        this.endReached = false;
     }
 
     public void setPageNum(int pageNum) {
         this.pageNum = pageNum;
+        this.endReached = false;
     }
 
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+        this.endReached = false;
     }
 
     public void setType(int type) {
         this.type = type;
+        this.endReached = false;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // The layout is channelId, type, pageNum, pageSize. The constructor below reads in exactly
-        // this sequence.
+        // The layout is channelId, type, pageNum, pageSize, endReached (1 or 0). The constructor
+        // below reads in exactly this sequence.
         dest.writeString(this.channelId);
         dest.writeInt(this.type);
         dest.writeInt(this.pageNum);
         dest.writeInt(this.pageSize);
+        dest.writeInt(this.endReached ? 1 : 0);
     }
 
     public RftActivityParams(Parcel in) {
@@ -93,6 +145,7 @@
         this.type = in.readInt();
         this.pageNum = in.readInt();
         this.pageSize = in.readInt();
+        this.endReached = in.readInt() == 1;
     }
 
     /**
